The dark supplier picker test seeds only one supplier, which is tendering and valid. It never checks that a supplier marked invalid in the bid opening stays out of the picker, even when it has a dark name. Such a supplier must not be offered or end up on the question letter.

Today the opening has a single supplier row in section S1. That row is Alpha, with supplier_istender true and supplier_isinvalid false. The dark record maps only Alpha to "Bidder 1". So the assertion that the picker offers exactly one row holds whether or not the picker looks at supplier_isinvalid. Nothing in the scenario would catch an invalid supplier leaking into the anonymous list. That is exactly the invalid-input case a dark evaluation has to handle. Offering it would let the letter address a bidder that no longer counts.

I add a second supplier, Beta, with its own pk above the int range, in the same way as Alpha. Beta tenders in S1 but carries supplier_isinvalid true. The dark record gives Beta the name "Bidder 2". If Beta had no dark name, a passing test could just mean that suppliers without a dark name are dropped. With "Bidder 2" present, the only thing that keeps Beta out is the invalid flag. To hang two supplier rows on one section, I keep the section rows in locals and stop nesting the row calls.

The existing checks then say more. With the present setup the picker offers 1 row, "Bidder 1". With Beta added, a picker that ignores the flag would offer 2 rows, and `assertEquals(1, offered.size())` would fail. A correct picker still offers 1 row, "Bidder 1". I also check that after confirming, the letter's first section holds exactly one supplier row. The letter's section starts with no supplier rows, so any second row could only have come in with Beta. The pk comparison on the added row stays as it is.

The header comment describes the opening as having one tendering supplier. Once Beta is in, that is no longer true, so I reword it. The inline comments about the opening and the dark record get the same treatment.

@@ -2,7 +2,7 @@
  * Checks that a multi-section question letter in a dark evaluation offers the opening's suppliers
  * under their dark names, and that picking one adds a letter supplier row holding both the dark
  * name and the real supplier. The stored records form a chain linked by pks: parameter, project,
- * bid opening with one tendering supplier, dark-name record, evaluation, then letter. The test
+ * bid opening with one valid and one invalid tendering supplier, dark-name record, evaluation, then letter. The test
  * then drives the letter form, its supplierdarknew operation, and the picker it shows.
  */
 package kd.scm.bid.formplugin.bill.clarify.dark;
@@ -42,16 +42,22 @@
         DynamicObject alpha = record("bd_supplier", "id", 5000000001L, "name", "Alpha");
         DynamicObject project = record("bid_project", "billno", "ZB001", "org", org, "bidopentype", "UNIONOPEN");
         DynamicObject opening = record("bid_bidopen", "id", 5000000002L, "opentype", "MULTI", "billstatus", "O", "bidproject", project);
-        // Alpha is a tendering, valid supplier in section S1 of the opening, and it is the only
-        // candidate, so the picker offers exactly one row.
-        row(row(opening, "bidsection", "sectionname", "S1"), "supplierentry", "supplier", alpha,
+        // Alpha is a tendering, valid supplier in section S1 of the opening. Beta tenders in the
+        // same section but is invalid, so Alpha is still the only candidate and the picker offers
+        // exactly one row.
+        DynamicObject beta = record("bd_supplier", "id", 5000000004L, "name", "Beta");
+        DynamicObject openingSection = row(opening, "bidsection", "sectionname", "S1");
+        row(openingSection, "supplierentry", "supplier", alpha,
                 "supplier_istender", true, "supplier_isinvalid", false);
+        row(openingSection, "supplierentry", "supplier", beta,
+                "supplier_istender", true, "supplier_isinvalid", true);
         SaveServiceHelper.save(new DynamicObject[]{opening});
         // The dark record points at the opening and maps Alpha in section S1 to the dark name
-        // Bidder 1; the section name matches the opening's and the letter's.
+        // Bidder 1 and Beta to Bidder 2; the section name matches the opening's and the letter's.
         DynamicObject dark = record("bid_biddark", "bidopen", opening);
-        row(row(dark, "evaluationsection", "evaluasectionname", "S1"), "evaluasupplierentry",
-                "evaluationsupplier", alpha, "evaluationdarkname", "Bidder 1");
+        DynamicObject darkSection = row(dark, "evaluationsection", "evaluasectionname", "S1");
+        row(darkSection, "evaluasupplierentry", "evaluationsupplier", alpha, "evaluationdarkname", "Bidder 1");
+        row(darkSection, "evaluasupplierentry", "evaluationsupplier", beta, "evaluationdarkname", "Bidder 2");
         SaveServiceHelper.save(new DynamicObject[]{dark});
         // The evaluation refers to the opening by pk, and the letter refers to both by pk, which
         // gives the path from the letter to the dark names.
@@ -74,7 +80,10 @@
         // letter's first section.
         picker.<EntryGrid>getControl("darksupentry").selectRows(0);
         picker.invokeOperation("ok");
-        DynamicObject added = form.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0);
+        // Only the confirmed row comes back, so the invalid Beta never reaches the letter.
+        DynamicObjectCollection letterSuppliers = form.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierentry");
+        assertEquals(1, letterSuppliers.size());
+        DynamicObject added = letterSuppliers.get(0);
         assertEquals("Bidder 1", added.getString("clarifysupdarkname"));
         // The real supplier's pk lies above the int range, and it is compared unchanged.
         assertEquals(alpha.getPkValue(), added.getDynamicObject("clarifysupplier").getPkValue());
